Photo thumbnails are built by decoding the whole camera photo at full resolution just to cut out a 200x200 square. On a current phone that can be tens of megabytes for one preview, so a low-memory device can run out of memory after a few shots. The thumbnail also ignores the orientation the camera records in the photo, so a portrait shot appears sideways. Thumbnails should be made without loading the full image, and should appear upright. They stay 200x200 and still come back as null when the file cannot be read.

Today generateThumbnail is a single expression: BitmapFactory.decodeFile(path) with default options, passed to ThumbnailUtils.extractThumbnail with 200 and 200. The default decode allocates every pixel of the source at its native size. extractThumbnail then scales and centre-crops that bitmap into a new 200x200 one. The full-size bitmap is never recycled explicitly, so it lingers until the garbage collector reaches it. The file this usually reads is the camera output that GetFullFileName names. The photo activity passes that exact path straight in after the camera returns, so the input is a full camera JPEG every time.

Take a 4000x3000 photo as an example. With the default ARGB_8888 configuration at four bytes per pixel, the present decode needs 48,000,000 bytes just to produce a 40,000-pixel thumbnail. That is the real weakness here. Memory use grows with the camera's resolution, and a screen that shows several thumbnails, or takes several photos in a row, can hit an OutOfMemoryError well before anything is wrong with the data.

The second problem is orientation. Many cameras write the sensor image in landscape and record the real orientation as an EXIF tag rather than rotating the pixels. decodeFile ignores that tag. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore comes out as a landscape bitmap, and the centre crop shows the scene turned on its side. The full photo is probably shown correctly elsewhere by a viewer that honours EXIF, so the thumbnail is the odd one out.

The fix is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixel memory is allocated. If either comes back zero or negative, the file is missing or not an image, and I return null. That matches the documented contract and what the old code gave, because extractThumbnail also returns null for a null source. The second pass decodes with an inSampleSize chosen from those bounds. A null path also ends up here: decodeFile catches the failure to open the file, so the bounds stay unset and the method returns null without any extra guard.

For the sample size I want the largest power of two that keeps both sides at or above the thumbnail side. extractThumbnail fills the whole 200x200 target by scaling so the shorter side fits and cropping the longer one. If I sampled further, the shorter side would drop below 200 and the thumbnail would be upscaled and blurry. I compute this with a small loop that doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at least the minimum side. For 4000x3000 that gives 2 (2000x1500), 4 (1000x750), then 8 (500x375). It stops there because 16 would leave 3000 / 16 = 187 on the short side, below 200. The decoded bitmap is then about 500x375, or 750,000 bytes, instead of 48,000,000. A photo already smaller than 400 on its short side keeps a sample of 1 and decodes exactly as it does today.

I considered deriving the sample from a scale ratio instead of a power of two, or setting inScaled and inDensity to get an exact target size. Power-of-two sampling is what the JPEG decoder handles natively and cheaply. Non-power values are rounded down by the decoder on many versions anyway. The exact final size is still produced by extractThumbnail, so the sampling only has to be close and never too small.

Because the thumbnail is square, I can compute the sample size from the raw dimensions before the orientation is known. Swapping width and height for a 90-degree rotation does not change which side is shorter or by how much, so the same sample is correct either way.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface. It sits in the same platform package as ThumbnailUtils, so no new dependency is needed. Its constructor throws IOException, which I catch and treat as ORIENTATION_NORMAL, printing the stack trace the way generateBitmap already does for WriterException. A file without EXIF data, such as a PNG, simply reports the default, so nothing extra is needed for it. I read the tag only after the pixel decode succeeds, so ExifInterface is never handed a null path.

The orientation value maps to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a 180-degree rotation followed by that horizontal flip. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by the horizontal flip. NORMAL, UNDEFINED and any unknown value map to null, meaning leave the bitmap alone. Camera apps rarely write the mirrored values, but handling all eight costs a few cases and avoids a second surprise later. I apply the matrix with Bitmap.createBitmap using filtering. Because the bitmap is already sampled down, this intermediate copy is small.

Memory handling needs care once intermediate bitmaps exist. After rotating, I recycle the decoded bitmap when createBitmap returned a different object. Then I call extractThumbnail with OPTIONS_RECYCLE_INPUT, which recycles its input whenever the result is a different bitmap. ThumbnailUtils checks that identity itself, so if the upright bitmap is already exactly 200x200 and comes back unchanged, it is not recycled out from under the caller. Nothing the caller receives is ever recycled.

The 200 now appears in three places: the sample calculation and both extractThumbnail arguments. So I give it a private constant, THUMBNAIL_SIZE. I keep it private so no caller starts depending on it. The public signature stays generateThumbnail(Context, String). The context argument remains unused, as before, and the photo activity's call still compiles and still receives a 200x200 bitmap or null. The one difference a caller will notice is intended: a photo tagged with a non-normal orientation now yields an upright thumbnail instead of a sideways one. A photo tagged NORMAL produces the same centre crop as before, only from a sampled source, which at this size is visually the same.

The class header describes the helpers, so I extend it with a sentence saying that thumbnails are decoded at reduced size and turned upright from EXIF before cropping. I also rewrite the Javadoc on generateThumbnail so it states the decode order, while keeping the original note that an unreadable file gives null. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in its existing alphabetical group.

A test should pin down the sample-size function. 4000x3000 with 200 gives 8, 399x399 gives 1, 400x400 gives 2, and 200x5000 gives 1 because the short side already sits at the limit. It should check that a missing path and a non-image file both return null. It should also check that a 4000x3000 JPEG tagged ROTATE_90 produces a thumbnail whose top row comes from what was the left edge of the stored image. Checking that the returned bitmap is 200x200 and not recycled covers the interaction with OPTIONS_RECYCLE_INPUT.

@@ -3,7 +3,8 @@
  * camera launch with a database-held photo name, thumbnail and QR bitmap creation, nearest-point
  * distance, and mappings for form ids, checkbox values and sample states. The photo helpers share
  * one IdGenerator row, which StartTakingPictures renews and GetFullFileName reads. Both
- * GetMinDistance overloads gather "lng,lat" strings and share one scan.
+ * GetMinDistance overloads gather "lng,lat" strings and share one scan. generateThumbnail decodes
+ * photos at a reduced size and turns them upright from their EXIF orientation before cropping.
  */
 package com.example.mytools;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +46,9 @@
  * 工具类
  */
 public class UtilTool {
+
+	/** 缩略图边长（像素） */
+	private static final int THUMBNAIL_SIZE = 200;
 
 	/** 超过maxLen的文字截断并加“...” */
 	public static String getBrief(String s, int maxLen) {
@@ -92,9 +99,43 @@
 		StartTakingPictures(activity, new File(GetFullFileName(db)), reqCode);
 	}
 
-	/** 200x200缩略图；文件无法读取时为null */
+	/**
+	 * 200x200缩略图；文件无法读取时为null。The photo is first decoded at a power-of-two reduced size
+	 * that still covers the thumbnail, then turned upright according to its EXIF orientation, and
+	 * finally centre-cropped and scaled to THUMBNAIL_SIZE.
+	 */
 	public static Bitmap generateThumbnail(Context context, String path) {
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 200, 200);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, THUMBNAIL_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = applyExifOrientation(decoded, path);
+		// OPTIONS_RECYCLE_INPUT frees the intermediate bitmap once the thumbnail has been drawn.
+		return ThumbnailUtils.extractThumbnail(upright, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each stays at least
+	 * minSide, so the centre crop still has enough pixels. For example, 4000x3000 with 200 gives 8
+	 * (500x375), because 16 would leave 187 pixels on the short side. The thumbnail is square, so
+	 * an EXIF rotation applied afterwards does not change the result.
+	 */
+	private static int calculateInSampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 二维码图片 */
@@ -257,4 +298,66 @@
 		}
 		return "2".equals(state) ? "2" : "1";
 	}
+
+	/**
+	 * Turns a decoded photo upright according to the EXIF orientation stored in its file. The
+	 * given bitmap is recycled when a new one is made. Photos without EXIF data, or whose EXIF data
+	 * cannot be read, are returned as decoded.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix m = getExifOrientationMatrix(readExifOrientation(path));
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it cannot be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that undoes an EXIF orientation; null for normal or unknown values. */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
